Loading new media with a start offset does not settle the player's seek state correctly. A stale pending seek and position from the previous media survive when the new media starts from the beginning. With auto-play, resume runs before the new seek target is recorded. A negative offset with auto-play off skips the connection check that a start from zero gets. Starting playback should leave the player's seek target and position matching the new media before anything runs. A negative offset should behave exactly like starting from the beginning.

This coroutine body prepares playback for media that has been handed to a UPnP service. It sets the player to IDLE, reads `mediaInfo.position` into `startPosition`, and then branches. If `autoPlay` is set, it calls `state.resume()`. Otherwise, if the position is exactly `0L`, it launches a `ConnectCheckCoroutine`. Only after that branch does it record a positive offset in `state.seekTarget` and `state.position`. Finally it always launches a `MediaInfoRetry`.

I see three weaknesses, and they all concern how the start offset becomes player state.

The first is ordering. With `autoPlay` true and a positive offset, `state.resume()` runs while `seekTarget` still holds whatever it held before. The new target is written only afterwards. If resume, or anything it sets off, probably consults `seekTarget` to decide where to start, it sees the old value or none at all. I still have to check what resume does with it. Either way, resuming before the state is consistent is the wrong order for a body whose own comment says everything should start "from a known state".

The second is leftover state. The comment above the seek block says it plainly: "zero or negative offsets leave both fields unchanged." When the player previously played media with a pending seek and a non-zero position, and new media arrives at position 0, both `seekTarget` and `position` keep the old media's values. A later step that applies the pending seek would then jump the new media to an offset that belonged to something else. The displayed position would also be wrong.

The third is negative offsets. The condition `startPosition == 0L` is exact, so with `autoPlay` false a negative position launches no connection check. The seek block ignores it too, because it only acts on `startPosition > 0L`. A negative value therefore gets neither the start-from-zero path nor a seek. It has no meaning as an offset, so it should simply count as zero.

My fix keeps the raw value as `requestedPosition` and derives `startPosition` as that value when it is positive, else `0L`. Everything downstream then sees a normalised offset. The seek bookkeeping moves ahead of the autoPlay branch. A positive offset still sets `seekTarget` to the boxed value and `position` to the offset, exactly as before. Otherwise a new else branch sets `seekTarget` to null and `position` to `0L`. I assign null because `seekTarget` already takes a boxed `Long`, so it is an object field. The IDLE update stays first, and the `MediaInfoRetry` launch stays last and unconditional.

I considered other approaches. One is to clear the seek fields inside resume, or in a separate reset before the branch. Clearing inside resume would touch code outside this file, so it is off the table. A separate reset followed by the existing positive-only block would work, but it writes the fields twice on the positive path, so a single if/else is cleaner. I also considered changing `startPosition == 0L` to `<= 0L` instead of clamping. That would fix only the connection check and leave the seek block treating negatives specially. Clamping once at the source means the connection-check test and the seek test read the same value.

Here are some examples. With `autoPlay` true, position 5000, and a previous `seekTarget` of 1200, the present code calls resume while `seekTarget` is 1200 and only then sets it to 5000. The new code sets `seekTarget` to 5000 and `position` to 5000 before resume. With `autoPlay` false, position 0, and a previous `seekTarget` of 1200 and `position` of 1200, the present code launches the connection check and leaves both at 1200. The new code sets `seekTarget` to null and `position` to 0, then launches the check. With `autoPlay` false and position -1, the present code launches nothing but the media-info retry. The new code treats it as 0, clears the seek fields, and launches the connection check. The case of `autoPlay` false at position 5000 is unchanged: no resume, no connection check, and the seek is recorded. I keep that case's behaviour and only reword its comment.

Several comments have to follow the code. The class comment's order of operations becomes IDLE, then seek bookkeeping, then resume or connection check, and it should say that negatives count as zero. The example comment gains the negative case, and it now refers to the seek recorded "above". The comment on zero or negative offsets leaving the fields unchanged is now false, so it has to go.

A test should pin down four things. With autoPlay and a positive offset, `seekTarget` must already equal the offset when resume is invoked. A zero offset must clear a pre-existing `seekTarget` and reset `position` to 0. A negative offset with autoPlay off must launch the connection check and clear the fields. The media-info retry must still be launched on every path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts playback on a DlnaCastingPlayer once media has been given to a UPnP
- * service. It sets the state to IDLE, then either resumes at once or launches a connection check,
- * and records any positive start offset as a pending seek. On every path it launches a media-info
- * retry against the service's control URL. The launched coroutines run in the player's own scope
+ * service. It sets the state to IDLE, records any positive start offset as a pending seek (or
+ * clears the previous media's pending seek and position when starting from the beginning), then
+ * either resumes at once or launches a connection check. Negative offsets count as a start from
+ * the beginning. On every path it launches a media-info retry against the service's control URL.
+ * The launched coroutines run in the player's own scope
  * rather than inside this body, which returns as soon as they are started.
  */
 package app.casting.playback;
@@ -62,21 +64,29 @@
         CastingMediaInfo mediaInfo = source;
         UPnPService service = item;
         final CoroutineScope coroutineScope = state.scope;
-        final long startPosition = mediaInfo.position;
-        // Example: autoPlay true resumes at any position; autoPlay false at position 0 launches
-        // the connection check; autoPlay false at position 5000 does neither and only records the
-        // seek below.
+        // Offsets below zero are treated as a start from the beginning, so they take the same path
+        // as position 0.
+        final long requestedPosition = mediaInfo.position;
+        final long startPosition = requestedPosition > 0L ? requestedPosition : 0L;
+        // The pending seek is settled before resume, so a resumed player already sees the target.
+        // A positive offset becomes both seekTarget and position, so position shows the target
+        // before the seek happens; a start from the beginning clears any seek target and position
+        // left over from the previous media.
+        if (startPosition > 0L) {
+            Long l = new Long(startPosition);
+            state.seekTarget = l;
+            state.position = startPosition;
+        } else {
+            state.seekTarget = null;
+            state.position = 0L;
+        }
+        // Example: autoPlay true resumes at any position; autoPlay false at position 0 (or a
+        // negative position) launches the connection check; autoPlay false at position 5000 does
+        // neither and relies on the seek recorded above.
         if (mediaInfo.autoPlay) {
             state.resume();
         } else if (startPosition == 0L) {
             CoroutineBuilders.launch(coroutineScope, null, new ConnectCheckCoroutine(state, service, null), 3);
-        }
-        // A positive offset becomes both seekTarget and position, so position shows the target
-        // before the seek happens; zero or negative offsets leave both fields unchanged.
-        if (startPosition > 0L) {
-            Long l = new Long(startPosition);
-            state.seekTarget = l;
-            state.position = startPosition;
         }
         // This launch runs whichever branch was taken above.
         CoroutineBuilders.launch(coroutineScope, null, new MediaInfoRetry(state, service.controlURL, null), 3);
